The board always lists every unresolved post and, below them, every resolved one. On a busy board, someone who only cares about resolved posts has to scroll past all the unresolved ones, and someone working on open posts cannot put the resolved ones away. Let users collapse either section by tapping its title, and expand it again by tapping once more. A collapsed section keeps its header and shows in parentheses, after the title, how many posts it is hiding. Both sections start expanded, with titles and order as they are today.

The list on this screen is built in one place, the mapping from `allPosts` to `activePosts`. It splits the posts on `resolvedAt`, adds the missing header, then every unresolved post, then the found header, then every resolved post. Nothing in that mapping depends on what the user wants to see, so both sections are always written out in full. Since the found header comes after all the missing posts, reaching it means scrolling past each of them, and the longer the first section is, the worse this gets.

What the list lacks is a piece of view state that says which sections are folded. I keep it next to `textFilter`, as a `StandardObservableProperty` holding a set of sections that is initially empty. Placing it on the `BoardVG` instance rather than inside `generate` means that generating the view again from the same instance keeps the user's choice. I do not store it anywhere more permanent, so a new `BoardVG` starts with both sections expanded, which is a sensible default for a board.

A single set suits this better than two separate booleans. With two booleans, `activePosts` would have to combine three observables, and the header row would need to know which boolean to flip. With one set, a single `combine` with `allPosts` is enough, and each header only needs to carry its own `Section`. The toggle assigns a new set to the property instead of mutating the old one, so observers are notified through the ordinary setter.

I considered passing the collapsed state into the query, so that hidden posts would not be requested at all. That would be the wrong layer. Folding is purely a matter of presentation, the posts are already loaded, and the header still has to know how many there are. Working on the loaded list makes expanding a section a local operation that needs no new query, and the loading state, which depends on `allPosts`, is not involved.

Take three posts: A with a null `resolvedAt`, B with a value, and C with null. The present code produces five rows: missing header, A, C, found header, B. With the empty set, the new code produces the same five rows in the same order. After a tap on the found title the set contains `Section.Found`, and the rows become missing header, A, C and found header, where the last title is followed by "(1)". If the missing section is folded too, only two headers remain, with "(2)" and "(1)" after their titles.

The count does two jobs. It tells the user that posts are being hidden, and it is the only sign that a section is folded, because I have no icon to rely on in the header layout. That is why it appears only while the section is collapsed, and why an empty collapsed section still shows "(0)" instead of the bare title. It also matters while searching: the posts are already filtered by then, so a folded section reports how many of its posts match, and a match is never hidden without a trace. The number covers loaded posts only, so it cannot exceed what the post query returns.

When `posts` is null the mapping still returns an empty list before it looks at the collapsed set, so no header appears before there is data. A toggle made earlier simply applies once posts arrive. The set is also independent of the posts themselves, so a refreshed list or a different search text does not reopen a section that the user has closed.

On the header row, the tap goes on `header.title`, because `header.action` already has its own purpose and a tap on it should not also fold the section. The click handler reads `it.value` when the tap happens, for the same reason the existing comment gives for the action: a row may be bound to another item later. An item whose `section` is null, such as the all-null placeholder, ignores the tap.

`HeaderOrEntry` gains two optional fields at the end, both defaulting to null, so existing ways of constructing it keep compiling. The constructor of `BoardVG` is unchanged, which matters because `SessionVG` builds it with the dialog stack, the school filter and the session. The missing header keeps its action when it is folded, so a post can still be created without expanding that section first.

A test should pin down the row sequence for A, B and C with nothing folded, with each section folded on its own, and with both folded, including the hidden count in each case. It should also toggle the same section twice and expect the original five rows back, and check that a folded section without posts yields a header with a count of 0. The title text and the tap itself still need a check on a device, including whether the title is a large enough target.

@@ -4,7 +4,7 @@
  * the typed search text become a list of API filters. That list drives a post query of up to 1000
  * posts in creation order. The search box, loading indicator, list and empty state are all bound
  * to these observables, and the first header's button pushes a post creation dialog onto the
- * shared dialog stack.
+ * shared dialog stack. Tapping a header's title collapses or expands its section.
  */
 package com.fennotix.android.tresit.vg.board
 
@@ -46,6 +46,16 @@
     val textFilter = StandardObservableProperty("")
 
     /**
+     * The two parts of the board, in the order they are listed.
+     */
+    enum class Section { Missing, Found }
+
+    /**
+     * Sections whose posts are hidden; empty at first, so everything starts expanded.
+     */
+    val collapsedSections = StandardObservableProperty<Set<Section>>(setOf())
+
+    /**
      * With a null school the if yields null, so the elvis falls back to the unfiltered alert list;
      * otherwise only that school's alerts are observed.
      */
@@ -79,13 +89,42 @@
 
     /**
      * A header row carries a string and an optional action, while a post row carries an entry; the
-     * all-null default instance is the placeholder handed to bindMulti.
+     * all-null default instance is the placeholder handed to bindMulti. A header also names its
+     * section, and hiddenCount is set only while that section is collapsed.
      */
     class HeaderOrEntry(
             val headerString: ViewString? = null,
             val entry: BoardPost? = null,
-            val action: (() -> Unit)? = null
+            val action: (() -> Unit)? = null,
+            val section: Section? = null,
+            val hiddenCount: Int? = null
     )
+
+    /**
+     * The header of a section, followed by its posts unless the section is collapsed.
+     */
+    fun sectionRows(
+            section: Section,
+            title: ViewString,
+            posts: List<BoardPost>,
+            collapsed: Set<Section>,
+            action: (() -> Unit)? = null
+    ): List<HeaderOrEntry> {
+        val isCollapsed = collapsed.contains(section)
+        val header = HeaderOrEntry(
+                headerString = title,
+                action = action,
+                section = section,
+                hiddenCount = if(isCollapsed) posts.size else null
+        )
+        return if(isCollapsed) listOf(header)
+        else listOf(header) + posts.map { HeaderOrEntry(entry = it) }
+    }
+
+    fun toggleSection(section: Section) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if(collapsed.contains(section)) collapsed - section else collapsed + section
+    }
 
     override fun generate(dependency: ActivityAccess): View {
         val xml = BoardXml()
@@ -99,20 +138,16 @@
         val allPosts = allPosts(currentFilter(activeAlerts))
 
         // Unresolved posts under the "missing" header, resolved ones under "found"
-        val activePosts: ObservableProperty<List<HeaderOrEntry>> = allPosts.map { posts ->
-            if(posts == null) return@map listOf()
+        val activePosts: ObservableProperty<List<HeaderOrEntry>> = allPosts.combine(collapsedSections) { posts, collapsed ->
+            if(posts == null) return@combine listOf()
             // Example: posts A (resolvedAt null), B (set) and C (null) give missing header, A, C,
-            // found header, B.
+            // found header, B. With the found section collapsed, B is left out.
             val missing = posts.filter { it.resolvedAt == null }
             val found = posts.filter { it.resolvedAt != null }
             ArrayList<HeaderOrEntry>().apply {
                 // Only the missing header gets an action, so only it shows the action button.
-                add(HeaderOrEntry(ViewStringResource(R.string.missing), action = { this@BoardVG.addPostClick() }))
-                for(item in missing)
-                    add(HeaderOrEntry(entry = item))
-                add(HeaderOrEntry(ViewStringResource(R.string.found)))
-                for(item in found)
-                    add(HeaderOrEntry(entry = item))
+                addAll(sectionRows(Section.Missing, ViewStringResource(R.string.missing), missing, collapsed, action = { this@BoardVG.addPostClick() }))
+                addAll(sectionRows(Section.Found, ViewStringResource(R.string.found), found, collapsed))
             }
         }
 
@@ -147,7 +182,12 @@
                 else -> {
                     val header = ComponentRowPostHeaderXml()
                     val view = header.setup(dependency)
-                    header.title.bindString(it.map { it.headerString?.get(dependency) ?: "" })
+                    header.title.bindString(it.map {
+                        val title = it.headerString?.get(dependency) ?: ""
+                        // The count doubles as the sign that the section is collapsed.
+                        if(it.hiddenCount != null) "$title (${it.hiddenCount})" else title
+                    })
+                    header.title.onClick { it.value.section?.let { section -> toggleSection(section) } }
                     header.action.bindExists(it.map { it.action != null })
                     // Reads it.value at click time, so the action of whichever item is bound now
                     // runs.
